A magazine list entry carries two image pairs: the title image and a second image meant for finished events. Today only the title image URL has its trailing "&time=" parameter removed. The second URL comes back raw, with its parameter still on it. Nothing on the entry says which image a list should show.

Every list screen would have to repeat the status check, pick the URL and its size, and trim the URL itself. Finished events should show their second image, trimmed the same way, and fall back to the title image when there is none. The existing getters must keep working exactly as they do now.

The entry fills two image pairs in loadFromXml. mTitleImageURL and mTitleImageSize come from image_url and image_size. mCompletedTitleImageURL and mCompletedTitleImageSize come from image_url2 and image_size2. The field comment on the second pair says so plainly: getImageURL trims only the first URL, and the second pair is returned as stored. getImageURL finds the last "&time=" in the title URL and cuts everything from that point. getCompletedImageURL returns its string untouched.

The status is the other half of the picture. initializeCompleteEventMagazine is the one place in this class that states what a finished event looks like. It sets mIsProgress to false and stores CommonConst.EventMagazineStatus.emsFix.getValue() in mStatue. After loadFromXml, mStatue holds whatever the status element carried. The class can already tell that an entry is finished, and it already holds the image for that state. It just exposes neither decision.

As a result, the adapter that receives the list through addList probably has to compare getStatue against the emsFix code itself. It then has to choose between the two getters and remember that only one of them strips the time parameter. The second URL would keep its "&time=" suffix unless the adapter trims it too. That duplicates the trimming rule in a second place.

I want the entry to answer three questions directly. Is it completed? Does it have a usable completed image? Which URL and size should a list show? The image for a given state belongs to the data, not to each screen that draws it.

For "completed" I use the status, not the progress flag. The status code emsFix is the value this class itself pairs with a finished event. mIsProgress is read from progress_yn for every entry, plain magazines included. It is probably false for kinds of content that are not finished events at all. Keying on the flag could switch ordinary magazines onto image_url2. The comparison is written as the constant's value calling equals on mStatue. A missing status then simply means "not completed" rather than an exception.

A completed entry should not lose its picture because the server left image_url2 empty. So the completed image counts as available only when the entry is completed and the second URL is non-null and non-empty. Otherwise the display URL falls back to getImageURL. I expose this check as its own public method, next to the completion check. A list may want to know whether it is showing the alternative picture, for example to skip an overlay.

The display size must follow the same decision as the display URL. Pairing the completed URL with the title size would give a list a wrong aspect ratio. Both display getters branch on the same completed-image check, so the URL and its size can never come from different pairs.

Trimming has to be identical for both URLs. The obvious move is to lift the body of getImageURL into a private static helper and have getImageURL call it on mTitleImageURL. The display getter then calls it on the completed URL. The "&time=" literal moves into a private static final constant, so the rule lives once. A static field adds nothing to the serialized form, so the Serializable note in the header stays true. No instance field is added.

I considered changing getCompletedImageURL to trim as well. That would change what an existing getter returns, and some caller may rely on the raw value with its time parameter. That getter stays as it is, and so does its field comment's statement that the second pair is returned as stored. I only extend that comment to say that the display getter is the place where the second URL gets trimmed.

I also leave getImageURL's null behaviour alone. Today it calls lastIndexOf on mTitleImageURL directly. It throws on an instance created only through initializeCompleteEventMagazine, whose image fields are still null. The helper keeps that exact behaviour: no guard, same exception. The display getter takes the completed branch only when the second URL is non-empty. Otherwise it delegates to getImageURL. So for an entry without a second image it gives exactly what getImageURL gives, exception included.

Take a finished event with image_url "a.jpg?w=1&time=99", image_url2 "b.jpg?w=1&time=7", image_size2 "640x360" and the emsFix code as status. Today getImageURL gives "a.jpg?w=1", getCompletedImageURL gives "b.jpg?w=1&time=7", and nothing chooses between them. With the new lines, the display URL is "b.jpg?w=1" and the display size is "640x360". getImageURL still gives "a.jpg?w=1", and getCompletedImageURL still gives "b.jpg?w=1&time=7".

Now take an entry with a status other than the emsFix code and the same URLs. The display URL is "a.jpg?w=1", the same as getImageURL, and the display size is the image_size value. If the finished event instead has an empty image_url2, it is still completed, but the completed-image check is false. It then falls back to "a.jpg?w=1" and the title size. The trimming rule carries over unchanged: "b.jpg?time=5" has no "&time=" and is returned whole, while "b.jpg?w=1&time=1&time=2" becomes "b.jpg?w=1&time=1", because the cut is at the last occurrence.

Besides the constant, the helper and the new getters, only comments change. The header gains two sentences about the display selection. The mStatue field gets a short comment saying that the emsFix code marks completion. The comment inside initializeCompleteEventMagazine notes that its status makes the entry completed. getImageURL's comment moves to the helper, and getImageURL keeps a one-line description. No stored format, XML tag or existing return value changes. MagazineRequest still calls loadFromXml with a node and the total, exactly as before.

A test should pin down several cases. First, a completed entry with a second URL carrying "&time=" yields the trimmed second URL and image_size2. Second, a completed entry with an empty or absent second URL falls back to the trimmed title URL and title size. Third, a non-completed entry with both URLs ignores the second one. Fourth, a null status is not completed. Finally, getImageURL and getCompletedImageURL return the same values as before for the same inputs.

@@ -4,6 +4,10 @@
  * and status. The type code is resolved through CommonConst.MagazineType, with mtMagazine as the
  * fallback. The class implements Serializable, so any field added must itself be serializable or
  * transient for instances to be written out.
+ *
+ * For list display, an entry whose status carries the emsFix code counts as completed; such an
+ * entry shows its second image when one is stored, and otherwise the title image. The display URL
+ * and display size always come from the same image pair.
  */
 package kr.co.velvavo.catchmetv.data.magazine;
 
@@ -19,6 +23,11 @@
     // ============================================================================================
     // field
     // ============================================================================================
+
+    /**
+     * Trailing query parameter removed from image URLs before they are handed out for display.
+     */
+    private static final String TIME_PARAMETER = "&time=";
 
     private int mListMaxCount;
     private String mMagazineID;
@@ -43,10 +52,13 @@
     private String mTitleImageSize;
     /**
      * Second image pair from image_url2 and image_size2; getImageURL trims only the first URL, and
-     * these are returned as stored.
+     * these are returned as stored. getDisplayImageURL trims the second URL when it chooses it.
      */
     private String mCompletedTitleImageURL;
     private String mCompletedTitleImageSize;
+    /**
+     * Status code; the emsFix code marks the entry as completed for display selection.
+     */
     private String mStatue;
     private int mDetailContentsCount;
 
@@ -76,7 +88,8 @@
 
     public void initializeCompleteEventMagazine(String magazineID, CommonConst.MagazineType magazineType) {
         // Writes only id, type, progress flag and status, using the emsFix code as status. Every
-        // other field keeps its current value, which is null or zero on a fresh instance.
+        // other field keeps its current value, which is null or zero on a fresh instance. The
+        // emsFix status makes isCompleted return true for this entry.
         mMagazineID = magazineID;
         mMagazineType = magazineType;
         mIsProgress = false;
@@ -143,29 +156,75 @@
 
     // Returns the title image URL without its trailing "&time=" parameter
     public String getImageURL() {
+        return stripTimeParameter(mTitleImageURL);
+    }
+
+    public String getImageSize() {
+        return mTitleImageSize;
+    }
+
+    public String getCompletedImageURL() { return mCompletedTitleImageURL; }
+
+    public String getCompletedImageSize() { return mCompletedTitleImageSize; }
+
+    public String getStatue() { return mStatue; }
+
+    public int getDetailContentsCount() {
+        return mDetailContentsCount;
+    }
+
+    // ============================================================================================
+    // display image
+    // ============================================================================================
+
+    /**
+     * Returns true when the status carries the emsFix code, the status this class gives to a
+     * finished event magazine. A missing status is not completed.
+     */
+    public boolean isCompleted() {
+        return CommonConst.EventMagazineStatus.emsFix.getValue().equals(mStatue);
+    }
+
+    /**
+     * Returns true when the entry is completed and a non-empty second image URL is stored.
+     */
+    public boolean hasCompletedImage() {
+        return isCompleted() && mCompletedTitleImageURL != null && mCompletedTitleImageURL.length() > 0;
+    }
+
+    // Returns the image URL a list should show: the second image, without its trailing "&time="
+    // parameter, for a completed entry that has one, and otherwise the same value as getImageURL
+    public String getDisplayImageURL() {
+        if (hasCompletedImage()) {
+            return stripTimeParameter(mCompletedTitleImageURL);
+        }
+
+        return getImageURL();
+    }
+
+    // Returns the size that belongs to the URL chosen by getDisplayImageURL
+    public String getDisplayImageSize() {
+        if (hasCompletedImage()) {
+            return mCompletedTitleImageSize;
+        }
+
+        return mTitleImageSize;
+    }
+
+    // ============================================================================================
+    // helper
+    // ============================================================================================
+
+    private static String stripTimeParameter(String url) {
         // Cuts at the last occurrence and drops everything from there on, e.g. "a.jpg?w=1&time=99"
         // gives "a.jpg?w=1" and "a.jpg?w=1&time=1&time=2" gives "a.jpg?w=1&time=1". A URL without
         // "&time=", such as "a.jpg?time=5", is returned whole.
-        int end = mTitleImageURL.lastIndexOf("&time=");
+        int end = url.lastIndexOf(TIME_PARAMETER);
         if (end < 0) {
-            return mTitleImageURL;
+            return url;
         }
 
-        return mTitleImageURL.substring(0, end);
-    }
-
-    public String getImageSize() {
-        return mTitleImageSize;
-    }
-
-    public String getCompletedImageURL() { return mCompletedTitleImageURL; }
-
-    public String getCompletedImageSize() { return mCompletedTitleImageSize; }
-
-    public String getStatue() { return mStatue; }
-
-    public int getDetailContentsCount() {
-        return mDetailContentsCount;
+        return url.substring(0, end);
     }
 
 }
